The photo picker forgets everything when it is recreated, for example on a screen rotation or after the system kills it in the background. Photos already picked go back to what the caller passed in. The current slot returns to the starting one, and the counter drops accordingly. If an album's grid was open, the user is thrown back to the album list.

Picks made so far, the slot being filled next and the open album should all survive a recreation. Losing them silently means a user who rotates mid-pick returns fewer photos than they chose, or the wrong ones.

All of the picker's real state lives in two plain fields, `slots` and `currentIndex`, and in which of the two recycler views is visible. `onCreate` always fills `slots` from `EXTRA_PHOTO_MODEL_LIST` and `currentIndex` from `EXTRA_CURRENT_INDEX_SELECTED`. It never looks at `savedInstanceState`, and the activity does not override `onSaveInstanceState`.

When the activity is recreated, the intent is delivered again unchanged, so every pick made through `onPhotoClick` is discarded. The grid visibility set by `onItemClick` is also lost, because that visibility only exists on the old view objects. The picker then behaves as if the user had just arrived, yet nothing tells them that.

Here is a concrete case. A caller asks for three photos with no list and start index 0, so the slots are [null, null, null]. The user opens the Camera album and taps photo A. `slots` becomes [A, null, null], `currentIndex` moves to 1 and the counter shows 1 of 3. The user then rotates. Today the new instance reads [null, null, null] and index 0 from the intent, shows the album list and counts 0 of 3. If the user picks two more photos, the result holds only those two plus an empty slot, and A is gone. With the fix, the new instance restores [A, null, null] and index 1, reopens the Camera grid and counts 1 of 3.

To save state I write `slots` as a parcelable list, `currentIndex` as an int and the open album into the outgoing bundle. `onCreate` prefers those values over the intent when a bundle is present. The list may hold nulls, but it already goes back through `EXTRA_CHANGED_PHOTOS` with nulls in it, so parcelling it in a bundle is no different. I keep the existing fallbacks after the restore. A missing saved list falls back to the intent, and a missing intent list becomes an empty one. The padding loop and the range check on `currentIndex` still run afterwards, so a restored state is normalised exactly like a fresh one. Because the saved list already has the padded size, the padding is a no-op in practice.

For the open album, storing the adapter position would be the obvious choice, since `onItemClick` takes one. But `loadAlbums` runs again on recreation, and albums are ordered by their newest photo. A photo taken while the picker was in the background can therefore reorder the list, and a saved position could reopen the wrong album. Albums are already keyed by title in `albumPhotos` and merged by title, so titles are unique within the list. I therefore keep the title of the open album in a field. It is set in `onItemClick` and cleared when back returns to the album list. On restore I look the title up in `albums` and reopen it through `onItemClick`, which refills `shownPhotos`, sets the title view and swaps visibility exactly as a tap would. If the album no longer exists, for instance because its last photo was deleted, the list simply stays visible.

The restore of the open album sits after both adapters are built, because `onItemClick` notifies `photoAdapter`. It also sits before `updateCount`, which then counts the restored slots. Nothing about the result contract changes. `finishWithPhotos` still returns the same list under `EXTRA_CHANGED_PHOTOS`, and back from the album list still cancels. Only the data a recreated instance starts from is different, and callers that read `EXTRA_CHANGED_PHOTOS` are unaffected. The subclass that only overrides `loadAd` inherits the saving and restoring as is.

A test should drive the activity through a recreation after one pick with an album open. It should check that the counter, the next slot filled and the returned list reflect the earlier pick, and that the grid is still showing. A second case should recreate from the album list and confirm the list remains visible. A third should save the title of an album that is absent after the reload and confirm the picker falls back to the list without failing.

@@ -63,6 +63,15 @@
      */
     private ArrayList<PhotoModel> slots;
     private int currentIndex;
+    /**
+     * Title of the album whose grid is showing, or null while the album list shows; saved so a
+     * recreation can reopen it.
+     */
+    private String openAlbumTitle;
+
+    private static final String STATE_SLOTS = "STATE_SLOTS";
+    private static final String STATE_CURRENT_INDEX = "STATE_CURRENT_INDEX";
+    private static final String STATE_OPEN_ALBUM = "STATE_OPEN_ALBUM";
 
     private RecyclerView albumView, photoView;
     private PhotoAdapter photoAdapter;
@@ -80,13 +89,19 @@
 
         // The caller's list keeps its size; without one there are EXTRA_NUM_OF_PHOTOS empty slots.
         Intent intent = getIntent();
-        slots = intent.getParcelableArrayListExtra(EXTRA_PHOTO_MODEL_LIST);
+        // After a recreation, such as a rotation, the saved slots and position replace the
+        // caller's, so picks made so far are kept.
+        if (savedInstanceState != null) slots = savedInstanceState.getParcelableArrayList(STATE_SLOTS);
+        if (slots == null) slots = intent.getParcelableArrayListExtra(EXTRA_PHOTO_MODEL_LIST);
         if (slots == null) slots = new ArrayList<>();
         // For example, no list and a count of 3 give [null, null, null]; a list of 4 with a count
         // of 3 stays at 4.
         int numOfPhotos = intent.getIntExtra(EXTRA_NUM_OF_PHOTOS, 1);
         while (slots.size() < numOfPhotos) slots.add(null);
         currentIndex = intent.getIntExtra(EXTRA_CURRENT_INDEX_SELECTED, 0);
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+        }
         // An out-of-range start, such as 5 with 3 slots, falls back to the first slot.
         if (currentIndex < 0 || currentIndex >= slots.size()) currentIndex = 0;
 
@@ -106,6 +121,17 @@
         // replaced.
         photoAdapter = new PhotoAdapter(this, shownPhotos, this);
         photoView.setAdapter(photoAdapter);
+        // After a recreation the album whose grid was showing opens again, found by title since
+        // the reloaded albums may be in a new order; a vanished album leaves the list showing.
+        String savedAlbum = savedInstanceState == null ? null : savedInstanceState.getString(STATE_OPEN_ALBUM);
+        if (savedAlbum != null) {
+            for (int i = 0; i < albums.size(); i++) {
+                if (savedAlbum.equals(albums.get(i).getTitle())) {
+                    onItemClick(i);
+                    break;
+                }
+            }
+        }
 
         updateCount();
         loadAd();
@@ -155,6 +181,7 @@
     public void onItemClick(int pos) {
         if (pos < 0 || pos >= albums.size()) return;
         PhotoModel2 album = albums.get(pos);
+        openAlbumTitle = album.getTitle();
         shownPhotos.clear();
         shownPhotos.addAll(albumPhotos.get(album.getTitle()));
         photoAdapter.notifyDataSetChanged();
@@ -215,12 +242,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SLOTS, slots);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putString(STATE_OPEN_ALBUM, openAlbumTitle);
+    }
+
+    @Override
     public void onBackPressed() {
         // From an album's grid, back returns to the albums; from the albums it cancels.
         if (photoView.getVisibility() == View.VISIBLE) {
             photoView.setVisibility(View.GONE);
             albumView.setVisibility(View.VISIBLE);
             titleView.setText(R.string.select_picture);
+            openAlbumTitle = null;
         } else {
             // Leaving from the album list sets no result, so picks made so far are dropped.
             super.onBackPressed();
